The CM8 error handler decides whether a failed operation should close the repository connection, and today exactly one DK error id (394) can trigger that, fixed in the code. Deployments that see other DK error ids for dead or unusable connections cannot make those close the connection, so the broken connection is reused on the next call. Integrators should be able to add or remove DK error ids that close the connection, and to read the current set, on a handler instance. With nothing changed, the behaviour must stay exactly as it is today.

The handler turns exceptions from CM8 operations into CSReturnCode values and, as a side effect, sets the close-after-operation flag on the CSConnectionBase it was given. Every returnError overload sets that flag to false when a connection is passed, except the DKException overload. There, a plain comparison of e.getErrorId() against the literal 394 chooses true, and any other id chooses false. This is the only place where the handler can say "this connection is no longer usable, drop it".

That literal is the weakness. The handler's own job is to map server failures to return codes and to decide what happens to the connection, but which DK error ids mean a useless connection depends on the server level and the setup. Today a site that sees another id for a lost session has no way to get the same treatment. It would have to subclass the handler and override the whole DKException overload, copying its tracing, return-code and error-log logic only to change one comparison. The API classes also create the handler themselves with new CSAgentErrorHandlerICM() and keep it in a final field, so a subclass could not be plugged in without touching them anyway. An option on the handler instance is the smallest thing that fits.

I want the set of ids to be data owned by the handler. I add a Set<Integer> of close-connection error ids, seeded with 394 through a public constant DEFAULT_CLOSE_CONNECTION_ERROR_ID, plus public methods to add an id, remove an id, ask whether an id is registered, and get a read-only snapshot. The DKException overload then asks isCloseConnectionErrorId(e.getErrorId()) instead of comparing with 394. Everything else in that overload stays as it is: the traces, the choice between the error id and -10002 for the return code, the raw id in the archive return code, and the error-log text. The else branch that sets false, and the skip when conn is null, stay too.

I considered a protected hook method that subclasses override. The code itself hints at this, since init(), trace() and all the returnError overloads are protected. But as said, the callers create the plain class directly, so a hook alone would help nobody without changes elsewhere. Public mutators on the instance work with the existing callers, who can reach their handler. A system property or other global setting would be another route. But the file reads no configuration today, and a process-wide setting would hit every handler at once. I leave that out.

The seeding needs some care because of how the constructor is built. The constructor calls the overridable init(), and the existing comment warns that a subclass override runs before that subclass's own field initializers. My set is a field of this class, so its initializer has run before this constructor's body starts. I put the add of the default id as the first statement of the constructor, before init(). An overriding init() that wants to adjust the set therefore already sees 394 in it and will not have its own changes undone afterwards.

Error id 0 is a special case. The DKException overload already treats 0 as "no error id": it reports -10002 instead of 0 as the return code. If 0 could be registered, every DKException without an id would close its connection, which is almost surely not what anyone means. So addCloseConnectionErrorId rejects 0 with an IllegalArgumentException instead of quietly accepting a setting that makes no sense. Removing 0 or asking about 0 just answers false, since it can never be in the set. Negative ids are allowed; the code makes no assumption about the sign of DK error ids.

Threads need thought too. One handler sits in a final field of each API object, and that object is probably used from more than one thread. The set is a plain HashSet, and every access goes through a synchronized block on the set itself. That covers add, remove, contains and the copy made by the getter. The getter returns an unmodifiable copy, so callers cannot change the set behind the handler's back or iterate it while another thread changes it. The lookup in the error path is a single contains call under a short lock, which costs nothing worth mentioning next to the exception being handled.

DKSizeOutOfBoundsException gets its own branch in returnCSReturnCode, ahead of the generic DKException test, so it never reaches the DKException overload. Its own overload always sets the flag to false and pins the return code at 5237. I keep it that way. A size limit breach says something about the data, not the connection, and folding the id set into it would change a path nobody asked about. I extend the comment there so that this is stated, next to the existing note that the id is only kept in the archive return code.

Two comments become false and need fixing. The class comment gains a sentence about the close-connection ids, their default and how to change them. The comment in the DKException overload that says error id 394 is the only case that marks the connection must now say that a registered id does, 394 unless changed. The sentences about the other handlers setting false and about a null conn setting no flag are still true and stay.

Now two examples. Take a DKException with error id 394 and a non-null connection. Today the return code is 394, the archive return code is 394, and setCloseAfterOperation(true) is called. With the new lines and nothing changed, 394 is in the set from the constructor, so the outcome is the same: return code 394, archive code 394, flag true, same error-log text.

Now take a DKException with error id 7015 after a caller has called addCloseConnectionErrorId(7015). Today the comparison with 394 fails and the flag is set to false. With the new lines, the return code is still 7015 and the archive code still 7015, but the lookup finds the id and the flag becomes true. If the caller instead calls removeCloseConnectionErrorId(394), a DKException with id 394 leaves the flag false. That is the one way a caller can opt out of today's behaviour.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. Nothing else in the file changes. The three handleException overloads, returnCSReturnCode and every other returnError overload keep their signatures and results, and every existing call of the form errorHandler.handleException(t, item, connection) compiles and behaves as before. The new constant is public static final on the class. It could only clash with a constant of the same name inherited from ICSReturnCodes, which is unlikely but worth a glance when building.

A test should check the following. A fresh handler reports 394 as registered and 0 as not. The snapshot from the getter holds exactly 394 and cannot be changed. A DKException with id 394 and a mock connection sets the flag to true, and one with another id sets it to false until that id is added. After 394 is removed, a 394 exception sets false. Adding 0 throws. A DKSizeOutOfBoundsException whose id is registered still gives return code 5237 and flag false. A null connection with a registered id passes without error. It should also check that the return code and archive code come out the same before and after registering an id, so that the option affects only the connection flag.

@@ -34,11 +34,17 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class turns exceptions raised during CM8 repository operations into CSReturnCode values. It
  * stores them on the item, hitlist or repository info that failed. Every code it builds has module
- * 8. Extended and reason codes are always 0.
+ * 8. Extended and reason codes are always 0. A DKException whose error id is one of the handler's
+ * close-connection error ids marks the connection to be closed after the operation. That set holds
+ * 394 by default and can be changed per handler with addCloseConnectionErrorId and
+ * removeCloseConnectionErrorId.
  */
 public class CSAgentErrorHandlerICM
     implements ICSReturnCodes {
@@ -49,11 +55,25 @@
    */
   private CSMessagingHelper messagingHelper;
 
+  /**
+   * DK error id that marks the connection to be closed after the operation unless it is removed.
+   */
+  public static final int DEFAULT_CLOSE_CONNECTION_ERROR_ID = 394;
+
+  /**
+   * DK error ids that mark the connection to be closed after the operation. Every access is
+   * synchronized on the set itself, since one handler may serve several threads.
+   */
+  private final Set<Integer> closeConnectionErrorIds = new HashSet<Integer>();
+
 
   /**
    * constructor
    */
   public CSAgentErrorHandlerICM() {
+    // The default id is registered before init(), so an overriding init() already sees it and its
+    // own changes to the set are kept.
+    closeConnectionErrorIds.add(Integer.valueOf(DEFAULT_CLOSE_CONNECTION_ERROR_ID));
     // init() is protected and is called from the constructor. A subclass override therefore runs
     // before that subclass's own field initializers.
     init();
@@ -72,6 +92,59 @@
     catch (CSInitFailedException e) {
       // This trace goes to System.out, because messagingHelper is still null at this point.
       trace("Initialisation of messaging failed");
+    }
+  }
+
+
+  /**
+   * Registers a DK error id that marks the connection to be closed after the operation.
+   *
+   * @param errorId DK error id, must not be 0
+   * @return true if the id was not registered before
+   */
+  public boolean addCloseConnectionErrorId(int errorId) {
+    // 0 means that a DKException carries no error id, so it must never select a connection to
+    // close.
+    if (errorId == 0) {
+      throw new IllegalArgumentException("error id 0 cannot mark a connection to be closed");
+    }
+    synchronized (closeConnectionErrorIds) {
+      return closeConnectionErrorIds.add(Integer.valueOf(errorId));
+    }
+  }
+
+
+  /**
+   * Removes a DK error id, so that it no longer marks the connection to be closed.
+   *
+   * @param errorId DK error id
+   * @return true if the id was registered
+   */
+  public boolean removeCloseConnectionErrorId(int errorId) {
+    synchronized (closeConnectionErrorIds) {
+      return closeConnectionErrorIds.remove(Integer.valueOf(errorId));
+    }
+  }
+
+
+  /**
+   * Tells whether a DK error id marks the connection to be closed after the operation.
+   *
+   * @param errorId DK error id
+   */
+  public boolean isCloseConnectionErrorId(int errorId) {
+    synchronized (closeConnectionErrorIds) {
+      return closeConnectionErrorIds.contains(Integer.valueOf(errorId));
+    }
+  }
+
+
+  /**
+   * Returns a read-only snapshot of the DK error ids that mark the connection to be closed.
+   */
+  public Set<Integer> getCloseConnectionErrorIds() {
+    synchronized (closeConnectionErrorIds) {
+      return Collections.unmodifiableSet(new HashSet<Integer>(closeConnectionErrorIds));
     }
   }
 
@@ -594,10 +667,10 @@
     retC.setModule(8);
 
     if (conn != null) {
-      // Error id 394 is the only case in this class that marks the connection to be closed after
-      // the operation. Every other handler sets the flag to false. When conn is null, no flag is
-      // set at all.
-      if (e.getErrorId() == 394) {
+      // A registered close-connection error id (394 unless changed) is the only case in this class
+      // that marks the connection to be closed after the operation. Every other handler sets the
+      // flag to false. When conn is null, no flag is set at all.
+      if (isCloseConnectionErrorId(e.getErrorId())) {
         conn.setCloseAfterOperation(true);
       }
       else {
@@ -633,7 +706,8 @@
     CSReturnCode retC = new CSReturnCode();
 
     // The return code is fixed at 5237 whatever the exception's error id is. The id is kept only
-    // in the archive return code.
+    // in the archive return code, and it never marks the connection to be closed, even when it is
+    // a registered close-connection error id.
     retC.setRetCode(5237);
     retC.setArchiveReturnCode(e.getErrorId());
     retC.setArchiveExtReturnCode(0);
